The current-playing cell misbehaves when an entry in the config carries a JSON null, for example "img_md5": null or "description": null, instead of leaving the key out. On Android's org.json such a value comes back as the text "null". The cell then shows "null" as its title or description, sends "null" as the action on a click, and asks the image cache for the address "null" with the checksum "null". A null field should behave exactly like a missing one and yield an empty string, including the image's logical name. Other values should be read as they are today.

Today `bind` builds an anonymous `CurrentPlayingDisplayableItem` whose six getters each return `current.optString(...)` on the captured entry. The comment above them says a missing key yields an empty string. That is true, but it is only half the story. `optString` separates "no such key" from "key present with value JSONObject.NULL". On Android's org.json the second case goes through a plain string conversion and returns the four characters "null". The reference org.json maps NULL to the fallback, so the outcome depends on the platform. This app almost certainly runs on Android, so the cell gets the bad case.

Each getter feeds something that a literal "null" breaks. The title and description are shown to the user, so "null" would appear on screen. The action type and action URL are sent when the cell is clicked, so a click could dispatch an action of type "null" to the address "null". The image URL and md5 go into `checkAndLoadImage`, and so does the logical name, which `bind` reads directly with `current.optString("image_logical_name")`. The comment there says an empty md5 means the cache fetches only when no file of that name exists. A "null" md5 is not empty, so the cache probably compares it against the stored file's checksum, finds a mismatch, and tries to fetch from "null" on every bind. A null logical name is worse: every such entry would share one cache file called "null".

The fix belongs here, where the entry is turned into text. The other files that rely on this class see only its constructor, `bind` and the interface. `BlockFactory` constructs a `CurrentMasterFactory` and calls `bind` with the cell and the entry, and `VerticalViewCurrentPlayingCell` stores the item through `setDisplayableItem`. Neither of those signatures needs to change. What changes is the string each getter returns for a JSON null.

I will add one private static helper, `optText(JSONObject, String)`. It returns "" when `entry.isNull(key)` is true and `entry.optString(key)` otherwise. `isNull` is true both for a missing key and for JSONObject.NULL in Android's implementation and in the reference one. So the helper behaves the same everywhere and keeps the old empty-string result for missing keys. All six getters and the logical-name argument will go through it, so every field the cell consumes follows one rule.

I considered a few other approaches and rejected them. Calling `optString(key, "")` does not help, because on Android the fallback is only used when the value is absent, not when it is NULL. Comparing the result against the string "null" would wrongly blank a real title or description that happens to say "null". Cleaning the entry upstream, where the config is parsed, would also work, but that code lives elsewhere. This file is the one that promises the cell empty strings, so the guarantee should hold here whatever the caller passes.

I will keep the getters reading the captured object on each call rather than copying values into locals at bind time. That is a separate behaviour, and the existing comment documents it. I only reword the comment to say that JSON null is now treated like a missing key and never becomes the text "null". The comment above `checkAndLoadImage` also needs a clause saying the logical name, although read straight from the entry, goes through the same null handling. Its remarks about empty md5, the missing placeholder and error drawables, and the background load stay true, because those arguments do not change.

Take the entry {"title":"Live","description":null,"img_url":null,"img_md5":null,"image_logical_name":"current_live"}. Today on Android the title is "Live" and the description is "null". `checkAndLoadImage` receives "current_live", "null", "null". After the change the title is still "Live", and the description, URL and md5 are all "". The cache then falls into the documented empty-md5 path and fetches only if no file named current_live exists.

A second example is {"action_type":"open","action_url":"x","image_logical_name":null}. Today the logical name is "null", so the image would be cached under a name that any other entry with a null logical name would also use. After the change the logical name is "", the same as if the key were absent, which is what the code already produced for a missing key. The action fields "open" and "x" are unchanged.

Non-string values keep their current treatment. A number such as 5 is not null, so `optString` still gives "5". An empty string stays empty, and a missing key still yields "". No exception path is added, because `isNull` and `optString` never throw for an absent key. JSON arrays or objects under these keys still stringify as before. That is odd, but it is outside this fix.

A unit test should bind a cell to an entry where every key is set to JSONObject.NULL. It should assert that all six getters return "" and that `checkAndLoadImage` receives "" for the logical name, URL and md5. It should also check that an entry with ordinary strings passes them through unchanged, that a missing key still gives "", and that a numeric value is still stringified. The test should run against Android's org.json, since that is where the "null" text appears.

@@ -42,53 +42,69 @@
     /** Hands the cell the item of the config's current entry and loads the item's image. */
     public void bind(final VerticalViewCurrentPlayingCell cell, final JSONObject current)
     {
-        // Each getter reads the captured JSONObject on every call with optString, so a key missing
-        // from the entry yields an empty string rather than an exception.
+        // Each getter reads the captured JSONObject on every call through optText, so a key
+        // missing from the entry or set to JSON null yields an empty string rather than an
+        // exception or the text "null".
         final CurrentPlayingDisplayableItem item = new CurrentPlayingDisplayableItem() {
             @Override
             public String playDisplayableGetCellAtmType()
             {
-                return current.optString("action_type");
+                return optText(current, "action_type");
             }
 
             @Override
             public String playDisplayableGetCellAtmUrl()
             {
-                return current.optString("action_url");
+                return optText(current, "action_url");
             }
 
             @Override
             public String playDisplayableGetTitle()
             {
-                return current.optString("title");
+                return optText(current, "title");
             }
 
             @Override
             public String playDisplayableGetDescription()
             {
-                return current.optString("description");
+                return optText(current, "description");
             }
 
             @Override
             public String playDisplayableGetCellImageUrl()
             {
-                return current.optString("img_url");
+                return optText(current, "img_url");
             }
 
             @Override
             public String playDisplayableGetCellImageMd5()
             {
-                return current.optString("img_md5");
+                return optText(current, "img_md5");
             }
         };
         cell.setDisplayableItem(item);
-        // The logical name is read straight from the entry, not through the item; with an empty
-        // md5 the cache fetches only when no file of that name exists. No placeholder or error
-        // drawable is given, and true runs the load off the main thread.
-        verticalUi.checkAndLoadImage(current.optString("image_logical_name"),
+        // The logical name is read straight from the entry, not through the item, but with the
+        // same null handling; with an empty md5 the cache fetches only when no file of that name
+        // exists. No placeholder or error drawable is given, and true runs the load off the main
+        // thread.
+        verticalUi.checkAndLoadImage(optText(current, "image_logical_name"),
                                      item.playDisplayableGetCellImageUrl(),
                                      item.playDisplayableGetCellImageMd5(), cell.getImageView(),
                                      verticalUi.getCarouselMasterAtlasCache(), null, null, true);
     }
+
+    /**
+     * Reads a text field of the entry, treating a missing key and a JSON null alike as an empty
+     * string. optString alone turns a JSON null into the text "null" on some org.json
+     * implementations, which would then be shown, sent on a click or used for the image.
+     */
+    private static String optText(final JSONObject entry, final String key)
+    {
+        if (entry.isNull(key))
+        {
+            return "";
+        }
+        return entry.optString(key);
+    }
 //endregion
 }
